A fork always starts a branch for every leaving transition, so a process that needs only some branches in a given run still has to start them all. Let a process instance choose the branches at run time through a process variable named after the fork node plus ".transitions", holding a collection of transition names. When the variable is not set, every branch starts as today. A value that is not a collection, selects nothing or names a transition the fork does not have must fail with InvalidProcessStateException before any child token is created.

The loop that creates child tokens walks getLeavingTransitions() from start to end and adds one CustomToken for each entry. Nothing in it consults the execution context, so the set of branches is fixed by the process design. A process that wants to skip a branch in one run has to start it anyway and let it do nothing, which clutters the design and leaves extra tokens to be joined.

The choice belongs to the running instance, so a process variable is the natural carrier. An overridable hook would need a subclass for each rule, and a new field on the node would belong to the process definition, which all instances share; it would probably also need a persistence mapping. A variable can be set by an action that runs before the fork, and it needs neither. I derive its name from the node, so a fork called split reads split.transitions and two forks in one process do not interfere with each other.

I want the value to be a collection of names rather than a delimited string. Transition names are free text apart from the token separator, so splitting on a comma or space would impose another naming rule. A collection also makes membership a plain contains call. Since variables are normally stored with the process instance, whoever sets this one should use a serializable collection such as an ArrayList of strings.

Take a fork named split with leaving transitions encode and thumbnail, in that order. At present both get a token, whatever the variables hold. With split.transitions set to a list containing only encode, the new selection returns just that transition, and the one token is named in the existing way, for example encode|1234. With the variable unset, the selection returns encode and thumbnail in the same order as the present loop, so existing processes keep their behaviour. The exception would be a process that already uses a variable of exactly that name for something else, which seems unlikely but is worth knowing.

Bad values should fail loudly. If the list holds only thumb, a misspelling, no leaving transition matches; quietly going on would fork into no children, and the parent would probably wait with nothing left to wake it. If it holds encode and thumb, going on would silently lose a branch the process asked for. Both cases throw InvalidProcessStateException naming the unknown entry. An empty collection has no unknown entry to report, so it gets its own message pointing at the variable, and a value that is not a collection is rejected as well.

Timing matters as much as the checks. Constructing a CustomToken with its parent probably attaches the child to that parent at once, so a failure halfway through the loop could leave stray children behind. I therefore work out the complete selection before the loop body runs for the first time. The for statement evaluates the selection once, and every check sits inside it, so an invalid value creates no child at all.

The lookup needs one guard. A process definition may lack the context module, in which case getContextInstance() can return null, and a fork that works there today must not start failing over an optional variable. I treat that case the same as an unset variable. Names are collected into a HashSet for the unknown check, so a name listed twice is harmless: it still yields one token, because the selection iterates over transitions and not over names. Iterator is no longer needed once the loop runs over the selected transitions.

Tests should pin the unset variable giving one token per transition in design order, a single name giving exactly one token, and a repeated name still giving one. They should also check that an unknown name, an empty collection and a plain string each throw and leave the parent without new children. How the matching join treats a reduced set still has to be checked; it probably waits only for children that exist, but a test running a partial fork through to the join would settle that.

@@ -6,9 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
+import org.jbpm.context.exe.ContextInstance;
 import org.jbpm.graph.def.Transition;
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.graph.log.NodeLog;
@@ -32,6 +33,11 @@
 	 * occurrence, so transition names must not contain it.
 	 */
 	public static final String TOKEN_NAME_SEPARATOR = "|";
+	/**
+	 * Appended to the node name to get the process variable that may hold a collection of
+	 * transition names to fork along. All leaving transitions are used if it is not set.
+	 */
+	public static final String TRANSITIONS_VARIABLE_SUFFIX = ".transitions";
 	
 	public ExtendedFork() {	
 	}
@@ -53,10 +59,9 @@
 		
 		Collection<CustomToken> childTokens = new ArrayList<CustomToken>();
 		
-		// for each transition departing
+		// for each transition selected for this execution
 		// create a token and point it to destination node
-		for (Iterator iterator = getLeavingTransitions().iterator(); iterator.hasNext();) {
-			Transition transition = (Transition) iterator.next();
+		for (Transition transition : selectTransitions(context)) {
 			// Example: transition "encode" at 1234 ms gives token name "encode|1234".
 			String transitionName = transition.getName();
 			LOGGER.debug(token + " creating token for transition " + transitionName);
@@ -83,6 +88,44 @@
 		for (CustomToken childToken : childTokens) {			
 			childToken.start();
 		}
+	}
+
+	/**
+	 * Finds the leaving transitions to fork along, in design order. Rejects an invalid
+	 * selection as a whole, so that no child token is created for it.
+	 */
+	private Collection<Transition> selectTransitions(ExecutionContext context) {
+		String variableName = name + TRANSITIONS_VARIABLE_SUFFIX;
+		// a process definition without the context module has no variables
+		ContextInstance contextInstance = context.getContextInstance();
+		Object value = contextInstance == null ? null
+				: contextInstance.getVariable(variableName, context.getToken());
+		if (value != null && !(value instanceof Collection)) {
+			throw new InvalidProcessStateException(variableName + " must be a collection of transition names");
+		}
+		
+		Collection<?> names = (Collection<?>) value;
+		Collection<Object> unknownNames = new HashSet<Object>();
+		if (names != null) {
+			unknownNames.addAll(names);
+		}
+		
+		Collection<Transition> selected = new ArrayList<Transition>();
+		for (Object o : getLeavingTransitions()) {
+			Transition transition = (Transition)o;
+			if (names == null || names.contains(transition.getName())) {
+				selected.add(transition);
+				unknownNames.remove(transition.getName());
+			}
+		}
+		
+		if (!unknownNames.isEmpty()) {
+			throw new InvalidProcessStateException("Fork (" + name + ") has no transitions named " + unknownNames);
+		}
+		if (names != null && selected.isEmpty()) {
+			throw new InvalidProcessStateException(variableName + " selects no transitions");
+		}
+		return selected;
 	}
 
 	@Override
